A request sent through this class can end without its caller ever hearing back. If the error text from the network layer is not JSON, or a success reply is not JSON or lacks errCode or err, the handler only logs and neither the Success nor the Failed method runs. A callback whose handler methods are inherited from a base class is never reached either. Every reply that arrives should reach the callback. A reply that cannot be read should reach the Failed method with an error object whose errCode is -1 and whose err is the raw reply text.

Each reply handler in NetRequest copies and clears the CallbackSlot, builds a method name from methodName with an "on" prefix and a Success or Failed suffix, and calls that method by reflection with two JSONObject arguments. Everything from the JSON parse onward sits in one try block. Any JSONException, NoSuchMethodException, IllegalAccessException or InvocationTargetException ends in a printStackTrace and a Log.d line. Because the slot has already been cleared, nothing can retry, and the caller is left waiting for a callback that never comes.

Three paths lead there without any fault in the caller's code. In OnNetError the first statement in the try is new JSONObject(data). Error text that is plain prose, or empty, throws before the method lookup. The comment beside the invoke even says that error text that is not JSON is only logged and no callback runs. In OnNetRecv, new JSONObject(data) comes first, then json.getInt("errCode") and json.getString("err"). A reply that is not JSON, or lacks either key, throws at one of those calls, and again no method runs. The third path is the lookup itself. pClass.getDeclaredMethod only sees methods declared on the exact runtime class of the callback. A callback that is an anonymous subclass of a base class holding the onXxxSuccess and onXxxFailed methods gets NoSuchMethodException.

Take an error delivered as the text "timeout" for a request built with methodName "addGoods". Today new JSONObject("timeout") throws, the log says "OnNetRecv json exception", and onaddGoodsFailed is never called. After the change the handler wraps the text in an error object with errCode -1 and err "timeout", then calls onaddGoodsFailed with that object and the request data from the copied slot. That is the same second argument the Failed method already receives for JSON error text.

Take a success reply whose JSON holds errCode but no err. Today the getString("err") call throws inside the try, and onaddGoodsSuccess never runs. After the change the two put calls and the parse sit in an inner try. Its catch looks up onaddGoodsFailed and calls it with an error object whose errCode is -1 and whose err is the raw reply text, plus the request data, and then returns. A reply carrying both keys takes the same path as today. returnSucc gets errCode and err, and the Success method gets returnSucc and the whole parsed reply. A non-zero errCode still goes to Success, as it does now. I am not changing what counts as success. I am only making sure an unreadable reply is not swallowed.

I route an unreadable success reply to Failed and not to Success with an empty or partial object. The Success contract is that the first argument carries errCode and err taken from the server. Inventing values for that would make a broken reply look like a server answer. Failed already means the request did not produce a usable result. Its second argument is the request data, which the caller can use to tell which request failed.

The error code needs to be something a caller can recognise as local. I keep it in one private constant, LOCAL_ERR_CODE, set to -1, with a comment saying it marks a reply the client could not read. Whether the server ever sends -1 itself still has to be checked. It probably does not, since success codes are usually zero or positive, but that is the one assumption here. The err field carries the raw reply through String.valueOf. A null data string then becomes the text "null" rather than a missing key. On Android, put with a null value removes the key, and a missing err would break callers that read it.

The wrapping lives in a small static helper, localError, shared by both handlers so the shape of the object is defined once. It declares JSONException because JSONObject.put does. That also matters for compilation: in OnNetError the outer catch (JSONException e) must keep something in its try that can throw it, or javac rejects the catch as unreachable. With the parse moved into an inner try, the call to localError in that inner catch is what keeps the outer catch valid. In OnNetRecv the outer catch stays valid because localError is called inside the inner catch, which is still inside the outer try.

For the lookup I add findCallbackMethod. It walks from the callback's class up through getSuperclass, asks each level for getDeclaredMethod with two JSONObject parameters, and returns the first match. If no level has it, it throws NoSuchMethodException, so the existing catch blocks and their log texts still apply. I could have switched to getMethod, which already sees inherited methods, but getMethod sees only public ones. Handlers in this code base may well be package-private or live on anonymous classes, and getDeclaredMethod on each level covers both. Because the nearest declaration is found first and Method.invoke dispatches virtually, an override in a subclass still wins.

The found method is made accessible before it is returned. A public method on an anonymous or package-private class in another package can fail the access check in Method.invoke, which today would surface as IllegalAccessException and another silent drop. Calling setAccessible(true) removes that path. It only widens which handler methods can be reached. The name and parameter types must still match exactly.

findCallbackMethod never returns null, so the existing if(method == null) checks become dead but harmless. I leave them alone rather than widen the change. The lines between the lookup and the invoke, including the "get method … func" logs and the "OnNetRecv seq = " line, stay as they are.

Some failures remain log-only, and the comments have to say so. If the Failed method cannot be found, NoSuchMethodException is still caught and logged, because there is nothing left to call. If the callback method throws, InvocationTargetException is still caught and logged. The comment in OnNetRecv that says any failure ends in a log line only becomes false, and I reword it to name those two cases. The comment in OnNetError that says non-JSON error text runs no callback also becomes false. So do the class header and the send() javadoc, which should now mention the Failed fallback and the superclass lookup. Callers in GoodsRequest build NetRequest with "addGoods" and "searchGoodsList" and call send(). Their constructor calls and the method names derived from them do not change.

Edge cases to keep in mind: data is null, handled by the JSON parser throwing and String.valueOf in localError. A success reply is valid JSON but not an object, for example an array, where new JSONObject throws and it goes to Failed. A callback class has the Success method but not the Failed one, where a malformed reply is logged as a failed lookup and the slot stays cleared, as today. The slot is cleared before any of this, so the new paths do not change when the slot is emptied.

A test should use a callback whose handlers are declared on a base class and send it an error reply "timeout". It should assert that onaddGoodsFailed runs with errCode -1 and err "timeout". It should feed OnNetRecv a reply missing err and assert that Failed, not Success, runs with the raw text. It should also check that a complete reply still reaches Success with errCode and err copied into the first argument and the whole reply as the second.

@@ -4,7 +4,8 @@
  * opcode, log tag, method name and the slot, which the caller must fill with callback and request
  * data before send(). The reply handlers read the request's fields through the static getters,
  * copy then clear the slot, and build the target method name from methodName plus a Success or
- * Failed suffix.
+ * Failed suffix. A reply that cannot be read still reaches the Failed method, and the target method
+ * is looked up on the callback's class and then on its superclasses.
  */
 package com.ralbenex.kernel;
 
@@ -42,6 +43,41 @@
 
     public static CallbackSlot getSlot(NetRequest req) {
         return req.slot;
+    }
+
+    /**
+     * errCode given to the Failed callback when the reply itself cannot be read, so a caller can
+     * tell it apart from codes the server sends.
+     */
+    private static final int LOCAL_ERR_CODE = -1;
+
+    /**
+     * Builds the error object handed to the Failed callback when a reply cannot be read: errCode is
+     * LOCAL_ERR_CODE and err is the raw reply text.
+     */
+    private static JSONObject localError(String data) throws JSONException {
+        JSONObject err = new JSONObject();
+        err.put("errCode", LOCAL_ERR_CODE);
+        err.put("err", String.valueOf(data));
+        return err;
+    }
+
+    /**
+     * Looks up funcName with exactly two JSONObject parameters on pClass and then on each
+     * superclass, so a callback that inherits its handlers from a base class is still reached. The
+     * method is made accessible, as callbacks are often anonymous or package-private classes.
+     */
+    private static Method findCallbackMethod(Class pClass, String funcName) throws NoSuchMethodException {
+        for (Class cur = pClass; cur != null; cur = cur.getSuperclass()) {
+            try {
+                Method method = cur.getDeclaredMethod(funcName, JSONObject.class, JSONObject.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(pClass.getName() + "." + funcName);
     }
 
     /**
@@ -58,7 +94,9 @@
 
     /**
      * Sends the slot's request data; the reply is dispatched by reflection to
-     * "on" + methodName + "Success" or "on" + methodName + "Failed" on the callback.
+     * "on" + methodName + "Success" or "on" + methodName + "Failed" on the callback. Error text
+     * or a success reply that cannot be read goes to the Failed method with errCode LOCAL_ERR_CODE
+     * and the raw reply as err.
      */
     public void send() throws JSONException {
 
@@ -95,22 +133,29 @@
                         Class pClass = tmp.callback.getClass();
 
                         try {
-                            JSONObject json2 = new JSONObject(data);
-
-                            // getDeclaredMethod looks only at methods declared on the callback's
-                            // own class, not inherited ones, and needs exactly two JSONObject
-                            // parameters; otherwise NoSuchMethodException is logged and nothing is
-                            // called.
-                            Method method = pClass.getDeclaredMethod(funcName, JSONObject.class, JSONObject.class);
+                            JSONObject json2;
+                            try {
+                                json2 = new JSONObject(data);
+                            } catch (JSONException e) {
+                                // Error text that is not JSON is wrapped so the Failed callback
+                                // still runs.
+                                e.printStackTrace();
+                                Log.d(getLogTag(req), getMethodName(req) +" OnNetError: error text is not json");
+                                json2 = localError(data);
+                            }
+
+                            // The method is searched on the callback's class and its
+                            // superclasses and needs exactly two JSONObject parameters; otherwise
+                            // NoSuchMethodException is logged and nothing is called.
+                            Method method = findCallbackMethod(pClass, funcName);
 
                             if(method == null) {
                                 Log.d(getLogTag(req), getMethodName(req) +" get method failed func null");
                                 return;
                             }
                             Log.d(getLogTag(req), getMethodName(req) +" get method failed func " + method.getName());
-                            // The arguments are the parsed error text and the request data. Error
-                            // text that is not JSON is only logged, and no callback runs, unlike
-                            // the handlers in GoodsRequest.
+                            // The arguments are the parsed (or wrapped) error text and the request
+                            // data.
                             method.invoke(tmp.callback, json2, tmp.data);
 
                             Log.d(getLogTag(req), getMethodName(req) + " OnNetRecv seq = ");
@@ -150,16 +195,25 @@
                 Class pClass = tmp.callback.getClass();
 
                 try {
-                    JSONObject json = new JSONObject(data);
-
+                    JSONObject json;
                     // 组装回调参数
                     JSONObject returnSucc = new JSONObject();
-                    // A reply without errCode or err throws here, before the method lookup, so no
-                    // method is called and the slot stays cleared.
-                    returnSucc.put("errCode", json.getInt("errCode"));
-                    returnSucc.put("err", json.getString("err"));
-
-                    Method method = pClass.getDeclaredMethod(pFunName, JSONObject.class, JSONObject.class);
+                    try {
+                        json = new JSONObject(data);
+                        returnSucc.put("errCode", json.getInt("errCode"));
+                        returnSucc.put("err", json.getString("err"));
+                    } catch (JSONException e) {
+                        // A reply that is not JSON or lacks errCode or err goes to the Failed
+                        // callback with the raw reply as err, so the caller still hears back.
+                        e.printStackTrace();
+                        Log.d(getLogTag(req), getMethodName(req)+" OnNetRecv: malformed reply, calling failed callback");
+                        Method failed = findCallbackMethod(pClass, "on" + getMethodName(req) + "Failed");
+                        Log.d(getLogTag(req), getMethodName(req)+" get method failed func " + failed.getName());
+                        failed.invoke(tmp.callback, localError(data), tmp.data);
+                        return;
+                    }
+
+                    Method method = findCallbackMethod(pClass, pFunName);
 
                     if(method == null) {
                         Log.d(getLogTag(req), getMethodName(req)+" get method success func null");
@@ -183,8 +237,8 @@
                     Log.d(getLogTag(req), getMethodName(req)+" OnNetRecv: illegal access");
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    // Any failure in this handler ends in a log line only; the caller hears
-                    // nothing back.
+                    // A callback method that is missing or throws ends in a log line only; the
+                    // caller hears nothing back.
                     Log.d(getLogTag(req), getMethodName(req)+" OnNetRecv: invacation target error");
                 }
             }
